When this pause/resume test fails, its messages say almost nothing about what went wrong. A failed paused or running check after the level-1 resume prints only "expected:<true> but was:<false>", without naming the flag or the other flag's value. The final one-game-loop check prints only a count, and the thread dump that would explain it is gone by the time anyone looks. The failures should name the step that broke and show the flag values together. A wrong loop count should list each thread inside GameScreen.run with its name, state and stack, taken from the same snapshot the count came from.

The test drives the MIDlet through three situations: a resume at the menu, a resume inside level 1, and two quick right soft key presses that must not leave two game loops. Each ends in bare JUnit assertions. The two assertSame calls pass no message, so a failure prints the expected and actual objects but not which resume it was. In this test that is easy to work out from the line number. The assertEquals checks on the level's flags are worse. Both compare a Boolean, so a failure reads "expected:<true> but was:<false>" or "expected:<false> but was:<true>", and the reader has to map the line back to "paused" or "running". The second flag's value is never shown, because the first failing assertion stops the test.

The loop check is the weakest. loops() walks Thread.getAllStackTraces() and counts GameScreen.run frames, and the assertion compares that count to 1. If a second loop starts, the failure is "expected:<1> but was:<2>". If the loop died, it is "expected:<1> but was:<0>". Either way nothing says which threads were involved or where they were, and the stacks exist only inside loops(), so they are thrown away. A second run frame could come from a real second thread started by the quick resume, or, as the comment inside loops() already warns, from one thread calling run recursively. The count alone cannot tell these apart. A per-thread listing of stacks can.

So I want messages that carry the state at the moment of failure. For the two assertSame calls, a short message naming the situation is enough, because JUnit already prints both objects. For the flags, I read paused and running once into locals before asserting, and put both values into one message shared by the two assertEquals calls. A failing run then reads something like "level 1 after a resume: paused=true, running=true expected:<false> but was:<true>", which names the broken invariant directly. The expected values and the order of the checks stay the same. Only the reads of Emulator.get move ahead of the first assertion, and reading a field has no side effect the test depends on.

For the loop check, the obvious shortcut would be a second call to Thread.getAllStackTraces() inside the message. That is wrong here. The message and the count would come from two different instants, and with a game loop that starts and stops on key presses they could disagree. The message could show one thread while the count says two. Instead I take one snapshot as a Map of Thread to StackTraceElement[]. I pass it to loops, which now takes the map rather than fetching it, and to a new helper that builds the description. The frame test moves into a small shared predicate so the counting and the listing cannot drift apart on what counts as a GameScreen.run frame. loops is private and has no other callers in this file, so changing its parameter breaks nothing.

The description lists, for each thread with at least one run frame, its name, its Thread.State and every frame as "at ..." lines, which is the shape of a normal thread dump. A recursive run shows up as one thread with two run frames in its stack. Two loops show up as two separately named threads. When no thread is in run, the description says "none", so a count of 0 is also explained. The map needs java.util.Map imported, which is the only new import. StringBuilder, Thread.getState and Map.Entry are all standard.

Take the case where the two quick presses start a second thread. Today the assertion reports "expected:<1> but was:<2>". With the change, the message begins "game loops after two quick right soft key presses:" and then lists two threads, for example each RUNNABLE or TIMED_WAITING, with GameScreen.run in each stack. That points straight at the resume path that starts a loop without checking for a live one. In the passing case the count is 1 from the same snapshot and nothing is printed, so a green run behaves as before.

Edge cases: the message string is built before assertEquals runs even when the test passes. The cost is one walk over the stacks, which is negligible next to the 500 ms sleep before it. Thread names cannot be null, since Thread rejects a null name, and StringBuilder.append handles null by writing "null", so the description cannot throw. The comment inside loops still describes the counting correctly. It now refers to the snapshot it is given rather than to all live threads at call time, so I reword it slightly, and I reword the javadoc so it no longer implies that loops reads the threads itself.

No check is loosened. Both assertSame calls, both flag assertions and the exact count of 1 keep their expected values. The awaits and the interrupt helper stay as they are, because Emulator.await already takes a label that names what it waited for. What a future failure should make clear is exactly this: which resume lost its screen, which flag was wrong and what the other flag was, and which threads were running the game loop when the count was wrong.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Form;
 
@@ -30,7 +32,7 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         GameCanvas2 menu = (GameCanvas2) Emulator.current();
         interrupt(access);
-        assertSame(menu, Emulator.current());
+        assertSame("the menu canvas should come back after a resume", menu, Emulator.current());
 
         Emulator.press(Emulator.FIRE); // START GAME
         // Loading level 1 takes time, so the test polls for the GameScreen instead of checking at
@@ -42,9 +44,12 @@
         });
         final GameScreen level = (GameScreen) Emulator.current();
         interrupt(access);
-        assertSame(level, Emulator.current());
-        assertEquals(Boolean.TRUE, Emulator.get(level, "paused"));
-        assertEquals(Boolean.FALSE, Emulator.get(level, "running"));
+        assertSame("level 1 should come back after a resume", level, Emulator.current());
+        Object paused = Emulator.get(level, "paused");
+        Object running = Emulator.get(level, "running");
+        String flags = "level 1 after a resume: paused=" + paused + ", running=" + running;
+        assertEquals(flags, Boolean.TRUE, paused);
+        assertEquals(flags, Boolean.FALSE, running);
         Emulator.press(Emulator.SOFT_RIGHT); // NO: play on
         Emulator.await("the level to run again", 30, new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -60,21 +65,48 @@
         Emulator.repainted();
         // The sleep gives a second loop, if one had started, time to show up in the thread dump.
         Thread.sleep(500);
-        assertEquals(1, loops());
+        // One snapshot feeds both the count and the message, so they cannot disagree.
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        assertEquals("game loops after two quick right soft key presses:" + describeLoops(stacks), 1,
+                loops(stacks));
     }
 
-    /** The threads running a level's game loop. */
-    private static int loops() {
+    /** The threads running a level's game loop, counted in a snapshot of all threads' stacks. */
+    private static int loops(Map<Thread, StackTraceElement[]> stacks) {
         int n = 0;
-        // Counts every GameScreen.run frame across all live threads, so a thread that calls run
-        // recursively would count once for each frame.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        // Counts every GameScreen.run frame across all threads in the snapshot, so a thread that
+        // calls run recursively would count once for each frame.
+        for (StackTraceElement[] stack : stacks.values()) {
             for (StackTraceElement e : stack) {
-                if (e.getClassName().equals("GameScreen") && e.getMethodName().equals("run")) {
+                if (isRun(e)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** Names each thread in the snapshot that is inside GameScreen.run, with its state and stack. */
+    private static String describeLoops(Map<Thread, StackTraceElement[]> stacks) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            boolean inRun = false;
+            for (StackTraceElement e : stack) {
+                inRun |= isRun(e);
+            }
+            if (inRun) {
+                Thread t = entry.getKey();
+                out.append("\nthread \"").append(t.getName()).append("\" (").append(t.getState()).append(')');
+                for (StackTraceElement e : stack) {
+                    out.append("\n    at ").append(e);
+                }
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static boolean isRun(StackTraceElement e) {
+        return e.getClassName().equals("GameScreen") && e.getMethodName().equals("run");
+    }
 }
